Cancelling a sign-in does not always end it. If the server has answered with an error and a resend is waiting, the resend still goes out after the cancel, and the listeners can be called for a sign-in the user has abandoned. Signing in again on the same object also goes wrong: it inherits the retries used up earlier, so it may give up on its first error reply.

A cancel should stop a waiting resend too. Each new sign-in started while online should get the full number of retries and replace any resend still waiting. Offline behaviour stays as it is.

There are two faults here, and both come from state that outlives the sign-in it belongs to. The first is in `cancel`. It only calls `requestTask.cancel(true)`, and its own comment admits that a resend already queued on the handler is not removed. While a resend is waiting, the task held in `requestTask` has already delivered its result, so cancelling it achieves nothing. The handler then runs `resendRunnable`, which calls `execute`, and a brand new request starts after the user has asked for everything to stop.

The second fault is `retryCount`. It goes up by one for every result and nothing sets it back, although the same object can be told to `execute` more than once. Suppose a sign-in gets six replies containing SEND_MSG_ERROR. The sixth takes the count to 6, `retryCount > 5` holds, and the failure listener gets "sendError". If the user tries again on that object and the first reply is another such error, the count becomes 7 and the listener gets "sendError" at once, with no resend. When `execute` starts the count again from 0, that same reply takes it to 1, the limit test is false, and the sign-in goes on to retry as a first one would.

The obvious spot for the reset is `execute`, but `resendRunnable` goes through `execute` as well. A reset there alone would put the count back to 0 before every resend, the limit would never be reached, and a server that keeps answering with the error would be asked forever. So the two entries have to part ways. `execute` means a new sign-in and resets the count, while a small private `startRequest` just builds and runs a `RequestTask`. The resend calls the latter and leaves the count alone.

For the cancel I take the waiting runnable off the handler with `removeCallbacks(resendRunnable)`. The alternative is a cancelled flag that the runnable checks, but a flag has to be cleared again at the right moment, and a cancel followed by an `execute` must still work. `TaskNumPresenter` calls both `cancel` and `execute` on one `SigninTask`, so a cancel that stuck would be a real hazard. Removing the callback leaves no state behind, and it is harmless when nothing is queued.

A new `execute` while a resend is waiting needs the same removal. Otherwise the old resend would fire next to the new request, and both would feed the count that has just been reset. I do this only once the network check has passed. An offline `execute` shows its toast and returns with the waiting resend and the count untouched, so that resend can still run later and report for itself.

Once `resendRunnable` no longer goes through `execute`, it needs its own network check. Today it effectively checks twice, once inside `execute` and once afterwards to decide whether to report "sendError". If the network drops between the two, a request has been started and a failure is reported as well; if it returns in between, only a toast appears and the listener hears nothing. A single check with two branches removes that gap. Online it starts the request; offline it shows the same toast and tells the failure listener "sendError", which is what a steadily offline resend does now.

Several comments need to follow. The one on `retryCount` says no code resets it, the one in `cancel` says the queued resend stays, and the one in the runnable explains its second check by what `execute` does. The note beside the limit should also say that the count starts over with each `execute`, because the six results it speaks of then belong to one sign-in.

A test should pin down four things: a cancel with a resend waiting leads to no further request and no listener call; an `execute` after that cancel still sends; a second sign-in after "sendError" gets its resends again; and an endless run of error replies still ends in "sendError" on the sixth. The last one guards against the reset slipping into the resend path.

@@ -26,8 +26,8 @@
     private String tag = "SigninAsynck";
     private ApiClient pushService;
     /**
-     * Counts each result handleResult receives, success or not, starting at 0; no code here resets
-     * it.
+     * Counts each result handleResult receives, success or not, since the last online execute,
+     * which sets it back to 0. Resends do not reset it.
      */
     private int retryCount = 0;
     private OnSuccessListener successListener;
@@ -71,21 +71,32 @@
     }
 
     /**
-     * Builds a fresh RequestTask per call, since an AsyncTask runs only once. When offline, only a
-     * toast is shown and no listener is told.
+     * Starts a new sign-in with the full number of retries and drops a resend still waiting from
+     * an earlier one. When offline, only a toast is shown and no listener is told.
      */
     public void execute() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            requestTask = new RequestTask();
-            requestTask.execute();
+            handler.removeCallbacks(resendRunnable);
+            retryCount = 0;
+            startRequest();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
+    /**
+     * Builds a fresh RequestTask per call, since an AsyncTask runs only once. Leaves the retry
+     * count alone, so that resends stay limited.
+     */
+    private void startRequest() {
+        requestTask = new RequestTask();
+        requestTask.execute();
+    }
+
     public void cancel() {
-        // A cancelled AsyncTask skips onPostExecute, so no listener hears about it. A resend
-        // already queued on the handler is not removed here.
+        // A resend still waiting on the handler would start a new request after the cancel.
+        handler.removeCallbacks(resendRunnable);
+        // A cancelled AsyncTask skips onPostExecute, so no listener hears about it.
         if (requestTask != null) {
             requestTask.cancel(true);
         }
@@ -117,8 +128,8 @@
             retryCount++;
 
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
-                // Starting from 0, the sixth error result sets the count to 6 and ends retrying
-                // with "sendError", after one first try and five resends.
+                // The count starts from 0 with each execute, so the sixth error result sets it to
+                // 6 and ends retrying with "sendError", after one first try and five resends.
                 if (retryCount > 5) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
@@ -180,11 +191,15 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            execute();
-            // execute only toasts when offline, so this is where a lost network reaches the
-            // failure listener as "sendError".
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            // Not through execute, which would reset the retry count.
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startRequest();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                // A network lost between tries reaches the failure listener as "sendError".
+                if (failureListener != null) {
+                    failureListener.onFailure("sendError");
+                }
             }
         }
     };
